The courses list treats every row as the same kind of view, although even and odd positions are mirror images of each other. A row inflated for one parity can be reused for the other, so every bind has to flip four visibilities and reapply layout params to the visible card. All picture cards also share one params object created in code, which replaces whatever the row layout declares for the card. Rows should keep the side they were built for, and each card should get its own size and margins without losing its declared layout. What is shown must not change.

The adapter shows one course per row. Even positions put the picture card on the left and the title and content block on the right, and odd positions mirror this. Both halves live in a single row layout. The holder keeps references to both picture cards, both pictures, both text blocks and both pairs of title and content views. Each call to getView chooses a side by testing position%2. It then sets the visibility of both cards and both text blocks, applies the shared layoutParams to the visible card, and loads the picture and the texts into whichever views belong to that side.

All of this work is needed today because the adapter does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as interchangeable. A row inflated for position 0 can be scrolled off and handed back for position 1. The comment in the bind branch says this directly: every card and text block has its visibility set on each bind because a recycled view may have shown the other side. As a result, every bind pays for four visibility changes and a setLayoutParams call, which requests a new layout even when nothing about the row's shape has changed.

The second weakness is the single RelativeLayout.LayoutParams built in the constructor. It has MATCH_PARENT width, a computed height and fixed margins, and it is assigned to every visible picture card of every row. Two problems follow. First, any rules or attributes the row layout declares for the card are probably dropped the first time the card is bound, because the card's inflated params are replaced by this blank one. Second, one mutable params object is attached to many views in many parents at once. RelativeLayout records per-child layout state in the params it owns, so sharing them across rows only works as long as nobody relies on that state between layouts. That is fragile, even if it looks fine on screen today.

Both problems have the same root: the side and the size of a row are decided again on every bind, when they could be fixed once when the row is created. The fix is to tell ListView there are two view types, picture-left and picture-right, keyed on parity. With that in place, a recycled row only ever comes back for a position of the same parity. The row can then be arranged once at inflation: the visibilities are set, the visible card is sized, and the holder records just the picture, title and content views that belong to that side. Binding becomes side-agnostic. It loads the picture and sets the two texts through the holder.

Another option the code suggests is to keep one view type and simply stop sharing the params, for example by giving each holder its own copy. That fixes the sharing problem, but the visibility flipping and the setLayoutParams on every bind remain. It also still discards the declared layout of the card. View types remove the need for both.

I also considered splitting the row into two separate layout resources, one per side. The existing layout already holds both halves and works, so adding resources is out of scope. Reusing the same inflated layout for both types keeps the change inside this class.

For sizing, the constructor works out three plain pixel values instead of a params object: pictureCardHeight, plus horizontal and vertical margins. The formula and dp values stay exactly as they are today. With a screenWidth of 1080 and dp2px(50) returning 150, the height is (540 - 150) * 1.5 = 585 pixels, the same as now. A new private helper takes a card, reads the params it was inflated with, and changes their width to MATCH_PARENT and their height to the computed value. If the params are MarginLayoutParams, it also sets the margins to 25dp left and right and 10dp top and bottom in pixels, then assigns them back. Because the card keeps its own params instance, any other rules from the row layout survive, and no two cards share an object. If a card somehow has no params yet, the helper falls back to a new RelativeLayout.LayoutParams with the same width and height, and that object still gets the margins, since it is a MarginLayoutParams. The card's parent is probably a RelativeLayout, since the present code already assigns RelativeLayout params to it, but the helper does not need to depend on that.

getItemViewType returns 0 for even positions and 1 for odd ones, and getViewTypeCount returns 2. ListView requires types in the range 0 to count minus one. position%2 on a non-negative position is always 0 or 1, so that holds. I use two named constants for the types so the inflation branch can say which side it is arranging. The Chinese comment explaining the even/odd rule moves to getItemViewType, where the rule now lives.

When a row is inflated, the ten view lookups stay, but they go into local variables. The type of the current position decides the arrangement. For the left type, the left card is visible, the right card is gone, the left text block is gone and the right text block is visible. The left card is sized, and the holder gets leftPicture, rightTitle and rightContent. For the right type it is the mirror image: the right card is sized, and the holder gets rightPicture, leftTitle and leftContent. These are exactly the pairings the current bind branches use, so what the user sees does not change.

Here is an example under the present code. A row first bound at position 0 shows the left card and the right texts. If it is later reused for position 1, the bind hides the left card, shows the right card, swaps the text blocks and applies layoutParams to the right card. Under the new code, ListView keeps that row in the pool for type 0 and hands it back only for positions 2, 4 and so on. The bind then only calls ImageLoader.loadImage with the course picture and R.mipmap.icon_courses_default_bg, and sets the title and content. Position 3 gets a row that was inflated as type 1, with the picture in the right card and the texts in the left block. That matches what the existing comment describes for position 3.

The list-management methods are unaffected. setCourses, appendCourses and clearCourses still call notifyDataSetChanged. Appending keeps existing positions, so their parity and type stay the same. Clearing or replacing the list just causes rows to be rebound from the per-type pools. getCount, getItem and getItemId are untouched. The callers only construct the adapter with a context and call setCourses, and both of those keep their signatures and behaviour.

The holder shrinks to three fields: picture, title and content. It is an inner class used only here, so nothing outside depends on its members. The doc comment on the holder, the comment above the inflation branch and the class header all describe the old single-params and both-halves design, so they have to be rewritten to describe view types and per-card sizing. The comment explaining the card height formula in the constructor stays accurate and remains.

A test should pin down several things. getViewTypeCount should return 2, and getItemViewType should return 0 for position 0 and 1 for position 3. For a course list of a few items, the row from getView at an even position should have the left card visible and the right card gone, and the reverse for odd positions. The visible cards of two different rows should hold distinct params instances whose height equals the computed value and whose margins match the dp values. Rebinding a recycled view at another position of the same parity should leave the visibilities as they were and update only the texts and the image.

@@ -2,8 +2,10 @@
  * Binds IntroduceCourses entries to rows whose layout alternates: even positions put the picture
  * on the left with the title and text on the right, and odd positions mirror this. The list is
  * managed through setCourses, appendCourses and clearCourses, and each of these refreshes the
- * view. A single LayoutParams, built from the screen width in the constructor, sizes every picture
- * card.
+ * view. Even and odd positions are reported as two separate view types, so a recycled row always
+ * comes back for a position of the same parity and its side is arranged only once, when the row is
+ * inflated. Each inflated row sizes its own visible picture card from dimensions worked out from
+ * the screen width in the constructor.
  */
 package cn.sellazo.mvp.main.mine.mine2.introduce.adapter;
 
@@ -30,10 +32,25 @@
 public class CoursesAdapter extends BaseAdapter{
     private Context context;
     /**
-     * One instance, built in the constructor and applied to whichever picture card is visible on
-     * each bind.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * View type of rows whose picture sits on the left, used for even positions.
+     */
+    private static final int VIEW_TYPE_PICTURE_LEFT=0;
+    /**
+     * View type of rows whose picture sits on the right, used for odd positions.
+     */
+    private static final int VIEW_TYPE_PICTURE_RIGHT=1;
+    /**
+     * Picture card height in pixels, worked out once in the constructor from the screen width.
+     */
+    private int pictureCardHeight;
+    /**
+     * Left and right margin of a picture card in pixels.
+     */
+    private int pictureCardHorizontalMargin;
+    /**
+     * Top and bottom margin of a picture card in pixels.
+     */
+    private int pictureCardVerticalMargin;
     private List<IntroduceCourses>courses;
 
     public List<IntroduceCourses> getCourses() {
@@ -76,8 +93,9 @@
         // Card height is 1.5 times the result of half the screen width minus 50dp, and margins are
         // 25dp left and right and 10dp top and bottom. Example: a screenWidth of 1080 with
         // dp2px(50) returning 150 gives (540 - 150) * 1.5 = 585 pixels.
-        layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((AppConfig.screenWidth/2-DensityUtils.dp2px(context, 50))*1.5));
-        layoutParams.setMargins(DensityUtils.dp2px(context, 25),DensityUtils.dp2px(context,10),DensityUtils.dp2px(context,25),DensityUtils.dp2px(context,10));
+        pictureCardHeight=(int)((AppConfig.screenWidth/2-DensityUtils.dp2px(context, 50))*1.5);
+        pictureCardHorizontalMargin=DensityUtils.dp2px(context, 25);
+        pictureCardVerticalMargin=DensityUtils.dp2px(context, 10);
     }
 
     @Override
@@ -97,67 +115,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //偶数行图片在左,奇数行图片在右
+        return position%2==0?VIEW_TYPE_PICTURE_LEFT:VIEW_TYPE_PICTURE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoursesViewHolder coursesViewHolder;
-        // Looks up both picture cards and both text blocks once for each inflated row; recycled
-        // rows reuse the holder from the tag.
+        // Each inflated row is arranged once for the side its view type asks for; recycled rows
+        // reuse the holder from the tag and are only handed back for the same view type.
         if(convertView==null){
             coursesViewHolder=new CoursesViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.activity_main_mine2_intrduce_top_courses_item,null);
-            coursesViewHolder.leftPicture=(ImageView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_picture);
-            coursesViewHolder.leftLayout=(LinearLayout) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_ll);
-            coursesViewHolder.leftTitle=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_title);
-            coursesViewHolder.leftContent=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_content);
-            coursesViewHolder.leftPictureCard=(CardView) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_picture_cv);
-            coursesViewHolder.rightPicture=(ImageView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_picture);
-            coursesViewHolder.rightLayout=(LinearLayout) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_ll);
-            coursesViewHolder.rightTitle=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_title);
-            coursesViewHolder.rightContent=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_content);
-            coursesViewHolder.rightPictureCard=(CardView) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_picture_cv);
+            ImageView leftPicture=(ImageView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_picture);
+            LinearLayout leftLayout=(LinearLayout) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_ll);
+            TextView leftTitle=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_title);
+            TextView leftContent=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_content);
+            CardView leftPictureCard=(CardView) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_left_picture_cv);
+            ImageView rightPicture=(ImageView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_picture);
+            LinearLayout rightLayout=(LinearLayout) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_ll);
+            TextView rightTitle=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_title);
+            TextView rightContent=(TextView)convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_content);
+            CardView rightPictureCard=(CardView) convertView.findViewById(R.id.activity_main_mine2_intrduce_top_courses_item_right_picture_cv);
+            if(getItemViewType(position)==VIEW_TYPE_PICTURE_LEFT){
+                leftPictureCard.setVisibility(View.VISIBLE);
+                rightPictureCard.setVisibility(View.GONE);
+                leftLayout.setVisibility(View.GONE);
+                rightLayout.setVisibility(View.VISIBLE);
+                sizePictureCard(leftPictureCard);
+                coursesViewHolder.picture=leftPicture;
+                coursesViewHolder.title=rightTitle;
+                coursesViewHolder.content=rightContent;
+            }else{
+                leftPictureCard.setVisibility(View.GONE);
+                rightPictureCard.setVisibility(View.VISIBLE);
+                leftLayout.setVisibility(View.VISIBLE);
+                rightLayout.setVisibility(View.GONE);
+                sizePictureCard(rightPictureCard);
+                coursesViewHolder.picture=rightPicture;
+                coursesViewHolder.title=leftTitle;
+                coursesViewHolder.content=leftContent;
+            }
             convertView.setTag(coursesViewHolder);
         }else{
             coursesViewHolder=(CoursesViewHolder)convertView.getTag();
         }
-        //偶数行图片在左,奇数行图片在右
-        if(position%2==0){
-            // Every card and text block has its visibility set on each bind, because a recycled
-            // view may have shown the other side. Example: position 3 is odd, so the right card
-            // shows the picture and the left block shows the title and content.
-            coursesViewHolder.leftPictureCard.setLayoutParams(layoutParams);
-            coursesViewHolder.leftPictureCard.setVisibility(View.VISIBLE);
-            coursesViewHolder.rightPictureCard.setVisibility(View.GONE);
-            coursesViewHolder.leftLayout.setVisibility(View.GONE);
-            coursesViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            // The default course background resource is passed to ImageLoader together with the
-            // picture URL.
-            ImageLoader.loadImage(this.courses.get(position).getPicture(),coursesViewHolder.leftPicture, R.mipmap.icon_courses_default_bg);
-            coursesViewHolder.rightTitle.setText(this.courses.get(position).getTitle());
-            coursesViewHolder.rightContent.setText(this.courses.get(position).getContent());
-        }else{
-            coursesViewHolder.rightPictureCard.setLayoutParams(layoutParams);
-            coursesViewHolder.leftPictureCard.setVisibility(View.GONE);
-            coursesViewHolder.rightPictureCard.setVisibility(View.VISIBLE);
-            coursesViewHolder.leftLayout.setVisibility(View.VISIBLE);
-            coursesViewHolder.rightLayout.setVisibility(View.GONE);
-            ImageLoader.loadImage(this.courses.get(position).getPicture(),coursesViewHolder.rightPicture, R.mipmap.icon_courses_default_bg);
-            coursesViewHolder.leftTitle.setText(this.courses.get(position).getTitle());
-            coursesViewHolder.leftContent.setText(this.courses.get(position).getContent());
-        }
+        // The row already shows its picture on the side its view type asks for, so only the
+        // content changes here. Example: position 3 is odd, so its row was inflated with the
+        // picture in the right card and the title and content in the left block.
+        IntroduceCourses course=this.courses.get(position);
+        // The default course background resource is passed to ImageLoader together with the
+        // picture URL.
+        ImageLoader.loadImage(course.getPicture(),coursesViewHolder.picture, R.mipmap.icon_courses_default_bg);
+        coursesViewHolder.title.setText(course.getTitle());
+        coursesViewHolder.content.setText(course.getContent());
         return convertView;
     }
     /**
-     * Holds both mirrored halves of a row so that either side can be shown without another lookup.
+     * Gives the picture card the height and margins worked out in the constructor. The card keeps
+     * the layout params it was inflated with, so whatever its row layout declares for it besides
+     * size and margins stays, and no two cards ever share one params object.
+     */
+    private void sizePictureCard(CardView pictureCard){
+        ViewGroup.LayoutParams params=pictureCard.getLayoutParams();
+        if(params==null){
+            params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,pictureCardHeight);
+        }else{
+            params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height=pictureCardHeight;
+        }
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams)params).setMargins(pictureCardHorizontalMargin,pictureCardVerticalMargin,pictureCardHorizontalMargin,pictureCardVerticalMargin);
+        }
+        pictureCard.setLayoutParams(params);
+    }
+    /**
+     * Holds the picture, title and content views of the side a row was arranged for, so binding
+     * does not need to know which side that is.
      */
     class CoursesViewHolder{
-        ImageView leftPicture;
-        LinearLayout leftLayout;
-        TextView leftTitle;
-        TextView leftContent;
-        ImageView rightPicture;
-        LinearLayout rightLayout;
-        TextView rightTitle;
-        TextView rightContent;
-        CardView leftPictureCard;
-        CardView rightPictureCard;
+        ImageView picture;
+        TextView title;
+        TextView content;
     }
 }
